While a sequence is active, every handle handed back to it is kept for reuse, with no upper bound. After a burst of activity the sequence keeps every handle it ever got back until init() or recycling, and there is no way to shrink that set or fill it ahead of time. We want an optional cap on how many returned handles are kept. When the cap is reached or lowered, the surplus handles should be deleted. Callers also need to pre-create handles up front, trim kept handles on demand, and ask how many are currently kept.

The sequence recycles handles through one list, pending. take() pops a handle from pending when the sequence is active and the list is not empty, calls init() on it and hands it out. Otherwise it obtains a fresh one through Handle.obtain( this ). give() is the way back: when active it simply does pending.add( input ), and when inactive it clears the handle's context and deletes it. init() empties the list by deleting every kept handle, and releaseList() does the same and then deletes the list itself during recycling.

Nothing in give() looks at how much is already kept. The retention policy is all or nothing: active keeps everything, inactive keeps nothing. A sequence that once had a hundred handles out at the same time will keep a hundred handles in pending for the rest of its pooled life, even if it never needs more than two again. The only remedy today is init(), which throws away every kept handle, including the few that would have been useful. The opposite gap exists too. A caller who knows a burst is coming cannot warm the sequence up, so the first burst always goes through Handle.obtain.

What I want is a bounded reuse list. I will give the sequence a capacity, where zero or less means unlimited. The default stays zero, so every existing user sees exactly today's behaviour. give() keeps a handle only while the count is below the capacity and otherwise deletes it the same way the inactive branch does. Alongside that, I add a way to pre-create handles into pending, a way to trim the kept set down to a given number, and a read-only count of kept handles.

The first practical question is how to know how many handles are in pending. The list calls the code already makes are obtain, add, pop, isEmpty, clear, iterator and delete. I do not want to rely on a size query I have not seen used. So the sequence keeps its own counter, kept. It must move in lockstep with every mutation of pending. It goes up by one in give() when a handle is added and down by one in take() after pending.pop(). It is reset to zero in initList() when a fresh list is obtained, in init() after pending.clear(), and in releaseList() after the list is deleted. Those are all the places pending changes today, and the new methods adjust the counter themselves, so the counter and the list cannot drift apart.

I considered making capacity a plain public field, like active and repeat. The trouble is that a public field cannot react to being lowered. If a caller drops the cap from fifty to five while forty handles are kept, the surplus would stay until enough takes drain it. So the cap is a private field behind getCapacity() and setCapacity( int ). The setter stores the value and, when it is positive, immediately trims the kept set down to it. Raising the cap or setting it to zero or less trims nothing.

Trimming works by popping from pending while kept is above the target and the list is not empty. Each popped handle gets the same treatment init() and give() already give to discarded handles: its context is set to null and it is deleted. I clamp a negative target to zero, so trim with any negative number behaves like emptying the list. The method returns how many handles it deleted, which is cheap and useful for a caller that wants to log or assert on it. Popping from the tail means the most recently returned handles go first. Since every kept handle is re-initialised on take(), the order does not affect correctness.

Pre-filling only makes sense while the sequence is active, because give() would delete anything handed back while inactive, and take() ignores pending then. So prefill returns zero without doing anything when active is false. Otherwise it obtains handles through Handle.obtain( this ), the same call take() already uses for fresh handles. It adds them to pending until kept reaches the requested count or the capacity, whichever comes first, and it returns how many it created. It does not call init() on them, because take() already calls init() on every handle it pops, so a pre-filled handle is initialised at the moment it is handed out, like any other reused one.

The capacity must also be reset when the sequence is reused from the object pool. Otherwise a limit set by one user would leak into the next user of the same pooled instance. reuse() already sets active to false and repeat to true before calling initList(), so capacity is set to zero alongside them. The counter is reset in initList() itself, because that is where the list it counts is created.

A worked example with capacity left at zero: the sequence is active, three handles come back through give(), and all three land in pending. That is today's behaviour, and with the new lines kept is 3. After setCapacity( 2 ), trim pops one handle, deletes it, and kept becomes 2. With capacity already at 2 from the start, the same three returns keep the first two, kept is 2, and the third handle has its context nulled and is deleted, exactly as if the sequence were inactive. A following take() pops one handle, kept drops to 1, and the handle is initialised and returned.

A second example covers pre-filling. On an active sequence with capacity 4, prefill( 10 ) creates four handles, leaves kept at 4 and returns 4. A second prefill( 10 ) returns 0. On an inactive sequence, prefill( 10 ) returns 0 and creates nothing, so no handle is ever obtained that would then sit unused.

init() keeps its current contract of deleting all kept handles and emptying the list. Its early return when pending is empty is still correct, because kept is zero in that state. It only needs to zero the counter after clear(). Its doc comment stays true as it is. I leave take()'s control flow alone apart from the decrement, so a sequence that is inactive still always obtains a fresh handle.

For callers, nothing they pass today changes meaning. take() and give() keep their signatures. With the default capacity of zero, give() takes the same branch it does now in every case, because the added condition is always true when the cap is zero or less. The new public surface is getCapacity, setCapacity, prefill, trim and keptCount.

Tests should cover several things. The count must follow add and pop through give and take. A positive capacity must make give() delete the surplus handle. Lowering the capacity must delete exactly the excess, and raising it or setting it to zero must delete nothing. prefill must respect both the requested count and the cap and must be a no-op when inactive. trim with a negative argument must empty the list. After recycle and a fresh obtain, both the capacity and the count must be back at zero. A test should also check that a handle pre-filled and then taken has had init() called, which follows from take() popping it like any kept handle.

@@ -13,9 +13,19 @@
     public boolean repeat;
     private ObjectList pending = null;
     private ObjectList running = null;
+    /**
+     * Maximum number of returned handles kept for reuse while active;
+     * zero or less keeps every returned handle
+     */
+    private int capacity;
+    /**
+     * Number of handles currently held in the pending list
+     */
+    private int kept;
 
     private void initList() {
         pending = ObjectList.obtain();
+        kept = 0;
     }
 
     private void releaseList() {
@@ -28,6 +38,7 @@
         iterator.delete();
         pending.delete();
         pending = null;
+        kept = 0;
     }
 
     public Handle take() {
@@ -35,6 +46,7 @@
         if ( active ) {
             if ( !pending.isEmpty() ) {
                 output = (Handle) pending.pop();
+                kept--;
                 output.init();
             }
         }
@@ -44,9 +56,14 @@
         return output;
     }
 
+    /**
+     * Takes a handle back. While active it is kept for reuse unless the
+     * capacity is already reached; otherwise it is deleted.
+     */
     final void give( Handle input ) {
-        if ( active ) {
+        if ( active && ( capacity <= 0 || kept < capacity ) ) {
             pending.add( input );
+            kept++;
         } else {
             input.context = null;
             input.delete();
@@ -68,6 +85,80 @@
         }
         iterator.delete();
         pending.clear();
+        kept = 0;
+    }
+
+    /**
+     * Returns the number of handles currently kept for reuse.
+     *
+     * @return count of kept handles
+     */
+    public int keptCount() {
+        return kept;
+    }
+
+    /**
+     * Returns the maximum number of handles kept for reuse.
+     *
+     * @return capacity, zero or less meaning unlimited
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the maximum number of handles kept for reuse. A positive value
+     * immediately deletes kept handles above it; zero or less is unlimited.
+     *
+     * @param value new capacity
+     */
+    public void setCapacity( int value ) {
+        capacity = value;
+        if ( capacity > 0 ) {
+            trim( capacity );
+        }
+    }
+
+    /**
+     * Creates handles ahead of time so that later calls to take() can reuse
+     * them. Nothing is created unless the sequence is active, and the
+     * capacity, when set, is never exceeded.
+     *
+     * @param count number of kept handles wanted
+     * @return number of handles created
+     */
+    public int prefill( int count ) {
+        if ( !active ) {
+            return 0;
+        }
+        int created = 0;
+        while ( kept < count && ( capacity <= 0 || kept < capacity ) ) {
+            pending.add( Handle.obtain( this ) );
+            kept++;
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Deletes kept handles until no more than the given number remain.
+     *
+     * @param max number of kept handles allowed to remain
+     * @return number of handles deleted
+     */
+    public int trim( int max ) {
+        if ( max < 0 ) {
+            max = 0;
+        }
+        int removed = 0;
+        while ( kept > max && !pending.isEmpty() ) {
+            Handle handle = (Handle) pending.pop();
+            kept--;
+            handle.context = null;
+            handle.delete();
+            removed++;
+        }
+        return removed;
     }
 
     private static ObjectPool pool =
@@ -99,6 +190,7 @@
         contextRef = ObjectList.obtain();
         active = false;
         repeat = true;
+        capacity = 0;
         initList();
     }
 
